Code holding a show or hide position pointer action cannot obtain the action that reverses it, which makes momentary display awkward. Provide getOppositeAction() on the action: show gives hide, hide gives show, and toggle gives itself. Existing labels and behaviour must stay as they are.

Each action receives its visibility in the constructor and keeps it. Show and hide set SelectionManager's D option to true or false, so they form a natural pair, but nothing in the action expresses that pairing. Code that is handed a show action and later wants the pointer gone has to know separately which choice it was built with. A hold-to-show key is the obvious case: run one action on press and its counterpart on release.

I want the action itself to answer the question, because it already holds the choice. Exposing the raw visibility would also work, but every caller would then repeat the same show-to-hide mapping. The answer can come from the same ordinal-to-case table that getLabel and execute use, so the opening comment, which names only those two as sharing it, has to mention the third user as well.

Toggle is the case that needs thought. It calls SelectionManager.toggleOptionI, which decides the new value itself, so there is no fixed value to invert, and the sensible counterpart is the same toggle action. Returning the same instance is enough there, and it also suits any choice without a case of its own. The counterpart is an opposite request and not a true undo: if the pointer is already showing, show followed by its opposite leaves it hidden. The method's comment should say so, since nothing records the earlier setting.

Today an action built with PositionPointerVisibility.show offers only its own behaviour; afterwards getOppositeAction() on it returns a new action built with hide, and asking that one again returns a show action. The program registers one action for each of the three choices, and those constructions remain valid because the constructor is untouched. A test should pin down the labels of the opposites of show and hide, and that toggle returns the very same object.

@@ -1,7 +1,8 @@
 /*
  * Turns a PositionPointerVisibility choice into a labelled action. Show and hide set
  * SelectionManager's D option to true or false. Toggle calls SelectionManager.toggleOptionI, which
- * decides the new value itself. getLabel and execute share one cached ordinal-to-case table.
+ * decides the new value itself. getOppositeAction, getLabel and execute share one cached
+ * ordinal-to-case table.
  */
 package net.ZaldeVel.actions;
 
@@ -18,6 +19,23 @@
     {
         super(true, true);
         this.visibility = aVisibility;
+    }
+
+    /**
+     * Returns the action that asks for the opposite: hide for show, show for hide. A toggle is its
+     * own opposite. This is no undo, as the setting in force before this action is not recorded.
+     */
+    public final PositionPointerFunction getOppositeAction()
+    {
+        switch (getVisibilityMap()[this.visibility.ordinal()])
+        {
+            case 1:
+                return new PositionPointerFunction(PositionPointerVisibility.hide);
+            case 3:
+                return new PositionPointerFunction(PositionPointerVisibility.show);
+            default:
+                return this;
+        }
     }
 
     public final String getLabel()
